When a stored command is refreshed from a fresh source command, the row is overwritten and handed back with no sign of whether anything differed. Code that refreshes a vehicle's commands therefore has to write every row again, or compare the fields itself beforehand. After a refresh, a command should be able to say whether its description, privileged session requirement, name or url changed, and which of them did. Differing timestamps alone should not count. A command freshly built from a source should count as wholly changed. Copied values, chaining and the stored table must stay as they are.

Today updateFields does two things: it runs copyFields against this and returns this. copyFields is a run of plain assignments, such as dest.url = command.getUrl(), so the previous value is gone as soon as the new one lands. The return value is the same object, which suits chaining but carries no news. Once the call has finished, nobody can tell a refresh that altered the url from one that brought back exactly what was already there.

That matters because refreshing is the ordinary path. The vehicle store assigns the result of updateFields on a row bound to the database, and otherwise builds a PersistedCommand from the source and the vehicle. It probably saves the result in both cases, and command definitions probably change far less often than they are fetched. A caller that wants to skip the idle writes would have to compare the fields before the call, and so would need to know which ones count. This class is the better place for that knowledge.

I want the answer to be available on the returned object, because the callers already hold it at the moment they decide what to do next. The alternative is a question asked beforehand, with the source command as argument. It needs no state, but it only works in the right order: asked after updateFields, it always says that nothing differs. Making updateFields return a boolean would be simpler still, yet it would break the chained assignment in the store. So the row remembers the outcome of its latest refresh, and updateFields keeps its signature.

A bare yes or no is a little thin. The class comment says that saving a command whose name already exists for that vehicle replaces the stored row, so a changed name has heavier consequences than a changed description. I therefore record a set of changed fields, using a small public enum, ContentField, and put hasContentChanges on top of getChangedFields for the common question. An EnumSet is cheap and needs nothing outside the standard library.

The timestamps need a decision. copyFields takes created and updated from the source too, and the constructor's comment notes that they may be null. If they counted, a source that stamps every response would make every refresh look like a change, and the feature would be useless. I leave them out of the comparison and go on copying them as now. The consequence is that a caller who skips saving on an unchanged command leaves the older timestamps in the table while the object holds the newer ones. That is a fair trade, and the choice stays with the caller, since nothing here skips a save by itself.

Take a row with the url "commands/lock" that is refreshed from a command whose url is "commands/v2/lock", all else being equal. Under the present lines the row ends up with the new url and returns itself, and that is all a caller learns. Under the new lines the row ends up with the same url, getChangedFields holds only URL and hasContentChanges is true. If the same source is applied a second time, the present lines again reveal nothing, while the new ones give an empty set and false, even if the updated value has moved on.

The comparison has to run before the copy. In the other order both sides would already be equal and the set would always be empty. Null also needs care, as a description or url may well be absent: two nulls count as the same, and null against a text counts as a change. I write that as a small helper instead of using Objects.equals, because older Android versions do not have that class and I do not know the minimum this program supports.

The constructor that takes a source is a special case. Comparing against a blank object would miss a privileged session flag of false, because false is also the default, and would report nothing at all for a command with that flag whose texts are null. Such an object has not been saved yet, so every field is news, and I mark all four as changed. A caller can then apply the same test to refreshed and newly built rows. The empty constructor starts with no changes, which fits a row that the library instantiates and fills from the database.

The memory describes only the latest call. Two refreshes without a save in between would let the second hide what the first found. Accumulating instead would require knowing when a save happened, and I see no clean place in this class to learn that, so I state the limit in the comment on updateFields. Each refresh assigns a fresh set, so a set handed out earlier does not alter later, and it is returned unmodifiable. The field carries no Column annotation, so ActiveAndroid does not map it and the commands table keeps its shape; I also make it transient so that field-based serializers pass over it.

Tests should pin down one changed field at a time, each yielding exactly its own constant, and an identical source yielding an empty set. They should also cover a source that differs only in its timestamps, where the set is empty but the new values are still copied, as well as null on either side of a text. A command built from a source with null texts and a false flag must report all four fields. Finally, updateFields must still return the same instance with its vehicle untouched.

@@ -3,7 +3,8 @@
  * form unique group1 with REPLACE, so saving a command whose name already exists for that vehicle
  * replaces the stored row. Deleting the vehicle cascades to its commands. The constructor and
  * updateFields both use copyFields, which also copies the source's created and updated values over
- * the ones set at construction.
+ * the ones set at construction. Each row also remembers, in memory only, which content fields the
+ * latest updateFields call changed, so callers can tell a real change from an idle refresh.
  */
 package com.gm.gemini.data.model;
 
@@ -11,8 +12,23 @@
 import com.activeandroid.annotation.Table;
 import com.gm.gemini.model.Command;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @Table(name = "commands")
 public class PersistedCommand extends ModelBase implements Command {
+
+    /**
+     * The fields that make up a command's content. The timestamps are left out on purpose, because
+     * they can move without the command itself being any different.
+     */
+    public enum ContentField {
+        DESCRIPTION,
+        PRIVILEGED_SESSION_REQUIRED,
+        NAME,
+        URL
+    }
 
     @Column(name = "description")
     public String description;
@@ -32,8 +48,12 @@
     onDelete = Column.ForeignKeyAction.CASCADE)
     public PersistedVehicle vehicle;
 
+    // Not a column: describes the latest update of this object, not the stored row.
+    private transient EnumSet<ContentField> changedFields = EnumSet.noneOf(ContentField.class);
+
     /**
-     * Used when no source command exists; only the inherited timestamps are set.
+     * Used when no source command exists; only the inherited timestamps are set, and no content
+     * field counts as changed.
      */
     public PersistedCommand() {
 
@@ -41,11 +61,13 @@
 
     /**
      * The implicit super() first sets current timestamps, and copyFields then overwrites them with
-     * the source's values, which may be null.
+     * the source's values, which may be null. Every content field counts as changed, even one that
+     * equals its default, because this object has not been saved yet.
      */
     public PersistedCommand(Command command, PersistedVehicle persistedVehicle) {
         copyFields(command, this);
         this.vehicle = persistedVehicle;
+        this.changedFields = EnumSet.allOf(ContentField.class);
     }
 
     private static void copyFields(Command command, PersistedCommand dest) {
@@ -55,6 +77,30 @@
         dest.url = command.getUrl();
         dest.created = command.getCreated();
         dest.updated = command.getUpdated();
+    }
+
+    /**
+     * Must run before copyFields, which makes both sides equal.
+     */
+    private static EnumSet<ContentField> findChanges(Command command, PersistedCommand dest) {
+        EnumSet<ContentField> changes = EnumSet.noneOf(ContentField.class);
+        if (!sameText(dest.description, command.getDescription())) {
+            changes.add(ContentField.DESCRIPTION);
+        }
+        if (dest.isPrivSessionRequired != command.isPrivilegedSessionRequired()) {
+            changes.add(ContentField.PRIVILEGED_SESSION_REQUIRED);
+        }
+        if (!sameText(dest.name, command.getName())) {
+            changes.add(ContentField.NAME);
+        }
+        if (!sameText(dest.url, command.getUrl())) {
+            changes.add(ContentField.URL);
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
     }
 
     @Override
@@ -79,11 +125,29 @@
 
     /**
      * Overwrites every copied field and both timestamps but keeps the existing vehicle link, then
-     * returns this so the call can be chained.
+     * returns this so the call can be chained. The recorded changes describe this call only and
+     * replace those of any earlier one, saved or not.
      */
     public PersistedCommand updateFields(Command command) {
+        changedFields = findChanges(command, this);
         copyFields(command, this);
         return this;
     }
 
+    /**
+     * True if the latest update changed any content field, or if this object was built from a
+     * source command and not updated since. Differing timestamps alone do not count.
+     */
+    public boolean hasContentChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * The content fields behind hasContentChanges, as an unmodifiable set that later updates do
+     * not alter.
+     */
+    public Set<ContentField> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
 }
